The static helpers that checkers build on always work on the whole webapp. Property loading, language loading and file listing take in every installed plugin, so a key used by one plugin looks defined when only an unrelated plugin supplies it. A checker should be able to find out which plugins are installed, and to limit each of these three operations to the core plus the plugins it names, or to the core alone. Loading properties for a plugin that is not installed should fail with a clear FileNotFoundException. Calls that name no plugins must behave exactly as today.

The helpers have one notion of what to check, which is the whole webapp directory. loadLanguageProperties takes only that directory, reads the core language files, then goes through every entry of WEB-INF/plugins/ and loads whatever language files it finds there into the same LangProperties object. loadProperties does a deep listing from the webapp directory with a chain of filters, and getFileList does a deep listing by extension. None of them takes a parameter that says which plugins matter.

That matters because the result is merged. Language keys get a language prefix such as "en." and nothing else, so once they are loaded there is no trace of the plugin they came from. JspChecker and JPropertiesChecker both load language properties and plain properties with just the webapp directory. If they look up keys in those objects, as they probably do, a key that a plugin forgets to define is hidden whenever some other installed plugin happens to define it. The missing key only comes to light on a site without that other plugin.

Take a webapp with two plugins, Alpha and Beta, where Beta has properties/languages/en.prop defining beta.title and Alpha has no such key. Today loadLanguageProperties on that webapp reads the en.prop of both, and beta.title ends up under "en." next to Alpha's keys. With the scope set to Alpha alone, the loop meets the Beta entry, finds that "Beta" is not among the names and moves on, so the key is absent and a check of Alpha can notice the gap.

I define the scope as the core plus the named plugins, and I use the same definition for all three operations. Plugins lean on the core, so leaving the core properties out would produce false alarms about keys that are always there. A null collection means no restriction, which is what every present call gets. An empty collection means no plugin at all, hence the core alone. That differs from the ignore lists of getFileList, where null and empty both exclude nothing, but here an empty selection has a natural meaning of its own, and I spell it out in the comments.

The code already offers one possible route, the optional IOFileFilter of loadProperties. A caller could write a filter that rejects the files of other plugins. I do not want to rely on that: loadLanguageProperties has no such parameter, getFileList takes patterns and directory strings rather than filters, and each checker would have to work out for itself how a path maps to a plugin. The ignore lists are no better, because they need the plugins to leave out, whereas a checker knows the ones it wants.

Overloading needs some care. loadProperties(File) calls the two-argument form with a bare null as filter. If I added another two-argument form taking a collection, that call would become ambiguous and stop compiling, and so would any similar call elsewhere. So the names come as a third argument after the filter. loadLanguageProperties gets a two-argument form, which is safe as it only has a one-argument form now, and getFileList gets a fifth parameter. The existing signatures stay and pass null on.

To decide which plugin a file belongs to, I walk up from its parent folder until I reach a folder whose own parent is the plugins directory. For WEB-INF/plugins/Beta/jsp/view.jsp the walk tries jsp, then Beta, whose parent is the plugins directory, and answers "Beta". For WEB-INF/jsp/view.jsp it climbs to the root and answers null, which means the file is core and stays in. Comparing File objects avoids any question about separators or a leading slash in the relative path, and a plugin called Alpha cannot capture the files of AlphaExtra, as a string prefix would.

The walk works on absolute paths of both sides. The deep listing probably builds its results from the directory it is given, so both share the same start, even for a relative webapp directory. If the listing turned symbolic links into real paths, the walk could miss the plugins directory and treat the files as core; that still has to be checked. A file that lies directly in the plugins directory belongs to no plugin, since the walk begins at its parent, and counts as core.

In loadProperties the scope fits as one more inner filter, added only when names are given. Directories pass through the Or filter in any case, so the listing still descends into every plugin folder and the filter drops the files. I could stop the descent at foreign plugins, but that would mean changing how directories are accepted, for little gain. The comment that counts the inner filters has to mention the new one. In getFileList the test goes after the two existing exclusions, with a trace message in the same manner.

A mistyped name is the most likely mistake, and on its own it would quietly yield the core properties only, so a checker would then report keys as missing for the wrong reason. Both property loaders therefore verify the names first and throw FileNotFoundException for one that is not installed. They already declare IOException, and the language loader already uses that exception when the core languages directory yields nothing. getFileList declares no checked exception, so I leave it lenient: an unknown name simply matches no file. A checker that loads properties for the same names gets the error there anyway.

For a checker to go plugin by plugin, it has to know what is installed. A small public method returns the folder names under the plugins directory, sorted so that a run always goes in the same order, and an empty list when the directory is missing. It counts folders only. The check of the names uses the same list, so anything this method returns is accepted by the loaders. Names are compared exactly, including case, even on a file system that ignores case.

In the language loader, the loop that turns a file name into a language prefix stands there twice, once for the core and once for plugins. As I am reworking the plugin loop anyway, I move that loop into one private method used by both. "en.prop" still gives "en" and the keys still load under "en.". The order stays as well: core files first, then the plugins in the order in which the directory lists them. The scope only skips entries and does not reorder anything, so later files override earlier ones just as they do now.

One limit is worth stating. Only what lies under WEB-INF/plugins/ is assigned to a plugin. If a plugin also installs files somewhere else in the webapp, getFileList keeps them as core files whatever the scope. I prefer this to guessing ownership from other folder names, and it errs on the side of checking too much. Whether plugins really do that, and whether those folders follow a naming rule, is something to look at before a checker relies on the scope for such files.

Tests should build a small webapp folder with a core language file and the plugins Alpha and Beta. They should pin that the one-argument loaders still return keys of both plugins, that naming Alpha drops Beta's keys and keeps the core's, and that an empty collection leaves only the core. An unknown name should raise FileNotFoundException from both loaders. For getFileList, a scope of Alpha should keep a core file and an Alpha file, drop the Beta one, and not confuse Alpha with AlphaExtra. The list of installed plugins should be sorted and skip plain files.

@@ -2,6 +2,8 @@
  * Static helpers for checkers that scan a webapp directory. They gather configuration and language
  * property files into LangProperties objects, read one file into a CheckedFile with its lines and
  * MD5 signature, and list files by extension while dropping ignored patterns and directories.
+ * Loading and listing cover every plugin by default, or only the core and the plugins named by the
+ * caller.
  * saveError links checkers to CheckResult: it records the message and also logs it.
  */
 package com.daldator.jcms.tools;
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,9 @@
 
   protected static final Charset        UTF8Charset = Charset.forName("UTF-8");
 
+  /** Path below the webapp directory in which each folder holds one plugin. */
+  private static final String           PLUGINS_PATH = "WEB-INF/plugins/";
+
 
   /**
    * Records the message on the result first, where empty messages are dropped and others trimmed.
@@ -62,6 +68,83 @@
   }
   
   /**
+   * Lists the installed plugins by the name of their folder, in sorted order, so that a checker can
+   * treat them one at a time. The list is empty when the webapp has no plugins directory.
+   */
+  public static List<String> getPluginNames(File webappDir) {
+    Set<String> pluginNames = new TreeSet<String>();
+    File[] plugins = new File(webappDir, PLUGINS_PATH).listFiles();
+    if (plugins != null) {
+      for (File plugin : plugins) {
+        if (plugin.isDirectory()) {
+          pluginNames.add(plugin.getName());
+        }
+      }
+    }
+    return new ArrayList<String>(pluginNames);
+  }
+
+  /**
+   * Checks that every named plugin is installed, since a mistyped name would otherwise silently
+   * reduce the scope to the core. Null names no plugin and is always valid.
+   */
+  private static void checkPluginNames(File webappDir, Collection<String> pluginNames) throws FileNotFoundException {
+    if (pluginNames == null) {
+      return;
+    }
+    List<String> installedNames = getPluginNames(webappDir);
+    for (String pluginName : pluginNames) {
+      if (!installedNames.contains(pluginName)) {
+        throw new FileNotFoundException("plugin not found in " + PLUGINS_PATH + ": " + pluginName);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the plugin folder that contains the file, or null when the file is not
+   * inside any plugin folder and therefore belongs to the core.
+   */
+  private static String getPluginName(File webappDir, File file) {
+    File pluginsDir = new File(webappDir, PLUGINS_PATH).getAbsoluteFile();
+    File current = file.getAbsoluteFile().getParentFile();
+    // Climbs until the folder right below the plugins directory, or past the root.
+    while (current != null) {
+      if (pluginsDir.equals(current.getParentFile())) {
+        return current.getName();
+      }
+      current = current.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the file belongs to the core or to one of the named plugins. Null names put every
+   * file in scope; an empty collection leaves only the core.
+   */
+  private static boolean isInPluginScope(File webappDir, File file, Collection<String> pluginNames) {
+    if (pluginNames == null) {
+      return true;
+    }
+    String pluginName = getPluginName(webappDir, file);
+    return pluginName == null || pluginNames.contains(pluginName);
+  }
+
+  /** Wraps the scope test as a filter, to be combined with the other property file filters. */
+  private static IOFileFilter createPluginScopeFilter(final File webappDir, final Collection<String> pluginNames) {
+    return new IOFileFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return accept(new File(dir, name));
+      }
+
+      @Override
+      public boolean accept(File pathname) {
+        return isInPluginScope(webappDir, pathname, pluginNames);
+      }
+    };
+  }
+
+  /**
    * Loads JCMS Property files.
    *
    * @throws IOException
@@ -73,6 +156,24 @@
      return loadProperties(webappDir, null);
   }
   public static LangProperties loadProperties(File webappDir, IOFileFilter  filter) throws IOException {
+    // Names no plugin, so the property files of all plugins are candidates.
+    return loadProperties(webappDir, filter, null);
+  }
+
+  /**
+   * Loads JCMS Property files of the core and of the named plugins only.
+   *
+   * @param filter
+   *           An additional filter on the property files, may be null
+   * @param pluginNames
+   *           The plugin folder names to include; null includes every plugin, an empty collection
+   *           includes none
+   * @throws IOException
+   *           If a named plugin is not installed, or if an error occurs while reading the property
+   *           file(s)
+   */
+  public static LangProperties loadProperties(File webappDir, IOFileFilter  filter, Collection<String> pluginNames) throws IOException {
+    checkPluginNames(webappDir, pluginNames);
     
     // Accepts a file only when its absolute path matches one of a fixed set of locations. Both
     // accept overloads test the path itself, ignoring the name argument.
@@ -122,9 +223,13 @@
     if (filter != null) {
       innerFilters.add(filter);
     }
+    if (pluginNames != null) {
+      innerFilters.add(createPluginScopeFilter(webappDir, pluginNames));
+    }
     innerFilters.add(propMinimalValidatorFilter);
     // Directories pass the Or filter so the deep listing can descend into them. A file must pass
-    // every inner filter: .prop suffix, the optional caller filter and the path list.
+    // every inner filter: .prop suffix, the optional caller filter, the optional plugin scope and
+    // the path list.
     IOFileFilter propFileFilter = new OrFileFilter(DirectoryFileFilter.INSTANCE, new AndFileFilter(innerFilters));
     // TreeSet orders files by path and drops duplicates, so the load order is the same on every
     // run.
@@ -143,9 +248,25 @@
   }
   
   /*
-   * Loads language properties of JCMS and its plugins
+   * Loads language properties of JCMS and all its plugins
    * */
   public static LangProperties loadLanguageProperties(File webappDir) throws IOException{
+    return loadLanguageProperties(webappDir, null);
+  }
+
+  /**
+   * Loads language properties of JCMS and of the named plugins only.
+   *
+   * @param pluginNames
+   *           The plugin folder names to include; null includes every plugin, an empty collection
+   *           includes none
+   * @throws IOException
+   *           If a named plugin is not installed, if the core has no language file, or if an error
+   *           occurs while reading the property file(s)
+   */
+  public static LangProperties loadLanguageProperties(File webappDir, Collection<String> pluginNames) throws IOException {
+    checkPluginNames(webappDir, pluginNames);
+
     LangProperties languageProperties = new LangProperties();
 
     // Accepts names of 2 to 20 letters or hyphens plus ".prop", such as "en.prop" or "pt-BR.prop".
@@ -167,33 +288,38 @@
     }
     
     LOGGER.info("Read languages properties for JCMS");
-    for (int i = 0; i < languagePropertyFiles.length; i++) {
-      String lang = languagePropertyFiles[i].getName();
-      // The allowed name has only one dot, so the part before it is the language code. For example
-      // "en.prop" gives "en", and keys load under the "en." prefix.
-      lang = lang.substring(0, lang.indexOf('.'));
-      languageProperties.load(languagePropertyFiles[i], lang + ".");
-    }
+    loadLanguageFiles(languageProperties, languagePropertyFiles);
 
     // Read plugins languages properties
-    File plugins = new File(webappDir, "WEB-INF/plugins/");
+    File plugins = new File(webappDir, PLUGINS_PATH);
     if (plugins.exists()) {
       // Each entry under plugins is treated as a plugin folder; entries without
       // properties/languages/ are skipped by the exists check.
       for (File plugin : plugins.listFiles()) {
+        // Plugins left out of the scope must not contribute any key.
+        if (pluginNames != null && !pluginNames.contains(plugin.getName())) {
+          continue;
+        }
         File pluginLangProps = new File(plugin, "properties/languages/");
         if (pluginLangProps.exists()) {
           File[] pluginLangPropertyFiles = pluginLangProps.listFiles(languageFileFilter);
           LOGGER.info("Read languages properties for " + plugin.getName());
-          for (int i = 0; i < pluginLangPropertyFiles.length; i++) {
-            String lang = pluginLangPropertyFiles[i].getName();
-            lang = lang.substring(0, lang.indexOf('.'));
-            languageProperties.load(pluginLangPropertyFiles[i], lang + ".");
-          }
+          loadLanguageFiles(languageProperties, pluginLangPropertyFiles);
         }
       }
     }
     return languageProperties;
+  }
+
+  /** Loads each language file into the given properties, under the prefix of its language. */
+  private static void loadLanguageFiles(LangProperties languageProperties, File[] languageFiles) throws IOException {
+    for (File languageFile : languageFiles) {
+      String lang = languageFile.getName();
+      // The allowed name has only one dot, so the part before it is the language code. For example
+      // "en.prop" gives "en", and keys load under the "en." prefix.
+      lang = lang.substring(0, lang.indexOf('.'));
+      languageProperties.load(languageFile, lang + ".");
+    }
   }
   
   /**
@@ -223,6 +349,17 @@
    * nothing.
    */
   protected static  List<File> getFileList(File directory, String extension, List<Pattern> ignoredFiles, List<String> ignoredDirs) {
+    return getFileList(directory, extension, ignoredFiles, ignoredDirs, null);
+  }
+
+  /**
+   * Applies the same exclusions, and also drops the files of plugins that are not named. The
+   * directory must be the webapp directory for plugin folders to be recognised. Files outside the
+   * plugin folders are kept; null names keep every plugin, an empty collection keeps none. A name
+   * that is not installed matches no file.
+   */
+  protected static List<File> getFileList(File directory, String extension, List<Pattern> ignoredFiles, List<String> ignoredDirs,
+                                          Collection<String> pluginNames) {
     // get all files with the given extension
     
     if (LOGGER.isTraceEnabled()) {
@@ -280,7 +417,15 @@
         }
       }
 
-      // 3/ Ok not ignored !
+      // 3/ Exclude files of plugins left out of the scope
+      if (!isInPluginScope(directory, file, pluginNames)) {
+        if (LOGGER.isTraceEnabled()) {
+          LOGGER.trace("Ignored file: " + relativePath + " since its plugin is not selected");
+        }
+        continue;
+      }
+
+      // 4/ Ok not ignored !
       fileListResult.add(file);
     }
 
